Selecting tab 1002 loads the album only when its list is empty, so files recorded since the last load stay missing until the user refreshes by hand. Selecting that tab outside edit mode should also refresh a list loaded a minute or more ago, in playback mode.

With a session started and the adapter out of edit mode, the handler for tab 1002 asks one question: is mAlbumItems empty? If it is, loadFileInfos runs; if not, the loading indicator is dismissed and nothing is fetched. Once a list has entries, selecting this tab never updates it, however old it is. A camera keeps producing files, so the album can quietly fall behind the card.

Reloading on every selection would be simplest, but it would repeat a camera request each time someone flips between tabs. An age limit of sixty seconds keeps quick returns cheap. I record the time where loadFileInfos hands work to mvpPresenter, so every load that passes through there counts, whatever triggered it, and refused attempts do not make the list look fresh. I use System.nanoTime because a wall clock correction must not distort the age. It may not advance while the device sleeps, which only delays a reload.

Take a list of 12 items loaded 90 seconds ago, in playback mode: today selecting tab 1002 only dismisses the indicator; with the age check it calls loadFileInfos. The same list at 20 seconds still just dismisses it. An empty list loads regardless of age, and edit mode is still tested first, so a selection in progress is not disturbed by this path. Outside playback mode an old list keeps today's behaviour, because a load would probably be refused there and the indicator could be left showing.

The time marks the start of a request, not its success. That prevents a second automatic reload of a non-empty list while a slow one is under way, but a failed load also waits out the minute before this path tries again. Tests should pin both sides of the sixty second boundary, an old list in edit mode, an old list outside playback mode, and an empty list right after a load. The comment describing when tab 1002 loads has to change too, since it names emptiness as the only reason.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class AlbumFragment extends BaseAlbumFragment {
+
+    // A list loaded at least this long ago is loaded again when tab 1002 is selected.
+    private static final long ALBUM_MAX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() when a load was last handed to the presenter.
+    private long mLastLoadNanos;
 
     @Override
     public void onResume() {
@@ -92,12 +98,15 @@
     @Subscribe
     public void onTabSelectedEvent(MainTabChangeEvent event) {
         // Nothing happens until a session has started. Tab 1002 loads only when not editing and
-        // the list is empty; otherwise it just dismisses the loading indicator. Tab 1 only sets
-        // the loading flag.
+        // the list is empty or outdated; otherwise it just dismisses the loading indicator. Tab 1
+        // only sets the loading flag.
         if (CameraStateUtil.getInstance().isSessionStart) {
             if (event.tab == 1002) {
                 if (!mRecyclerAdapter.isEditMode()) {
-                    if (mAlbumItems.size() == 0) {
+                    // Outside playback mode a filled list is kept as it is, whatever its age.
+                    boolean outdated = CameraStateUtil.getInstance().isPlaybackMode()
+                            && System.nanoTime() - mLastLoadNanos >= ALBUM_MAX_AGE_NANOS;
+                    if (mAlbumItems.size() == 0 || outdated) {
                         loadFileInfos();
                     } else {
                         getHelper().dismissLoading();
@@ -122,6 +131,7 @@
                     // The loading flag is set before the presenter starts, so other code sees the
                     // album as loading for the whole request.
                     CameraStateUtil.getInstance().isInAlBumLoadingState = true;
+                    mLastLoadNanos = System.nanoTime();
                     mvpPresenter.loadFileInfos();
                 } else {
                     getHelper().showMessage(R.string.please_insert_sd);
